On the forms list, pressing the system back button while the toolbar search is open does not close the search. The press goes straight to navigation, so the user leaves the list when they probably only meant to get out of the search box. Back should first close an open search, the same way submitting a query does, and only the next press should leave the screen. When no search is open, back must behave as it does today, and submitting a query must keep working unchanged. This should also hold after the screen's view is rebuilt.

Today the fragment has exactly one route of its own for closing the search box: onSearchSubmit, which clears focus on searchView and calls collapseActionView on searchMenuItem. The search listener calls it, presumably when a query is submitted. Nothing in the setup connects the system back button to the search item, so a back press with the box open falls through to whatever handles back for the activity, which is probably the navigation controller popping this destination.

That is awkward because an expanded search item looks like a layer on top of the list. Most Android screens treat back as "close the top layer first". An activity does this for its own action bar, but here the menu item comes from a toolbar in the fragment's binding, so I can't count on that. Newer platform and library versions may cover part of it for standalone toolbars, but I don't want the behaviour to depend on which version is in play.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, and this one is added when the fragment's view is set up and started, after the host's own. The important part is that it must be enabled only while the search is expanded. A callback that is always enabled and decides inside its handler would swallow the press even with nothing to close, and would then have to forward it by hand. Toggling isEnabled leaves the ordinary path alone.

To know when to toggle, I use a MenuItem.OnActionExpandListener on searchMenuItem. It is told about every expand and collapse that goes through the item, whether that comes from the user tapping the icon, the toolbar's collapse arrow, or our own collapseActionView call. Setting the flag by hand in onSearchSubmit would miss the arrow and leave the callback enabled with the box already closed. Both listener methods must return true, since false would veto the expansion or collapse.

The closing steps themselves already exist, so I move them into a private collapseSearch and let both onSearchSubmit and the back handler call it. Having the back handler call onSearchSubmit directly would work, but it would read as if back submitted something. onSearchSubmit keeps its name, signature and effect, because FormsV2SearchListener calls it. Focus is still cleared before the item collapses.

Take a user who opens the search and types "tax". Under the present lines, a back press that reaches the activity finds no handler from this fragment, and the screen is probably popped with the box still open. Under the new lines, expanding has set isEnabled to true, so the same press runs collapseSearch. The item collapses, the listener sets isEnabled to false, and the list stays on screen. A second press finds the callback disabled and goes on to navigation. If the user never opens the search, isEnabled is false from the start and the first press leaves, exactly as now.

If the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search can take one more press. That is standard and I leave it alone. Collapsing a SearchView also empties its text, so the query listener probably hears an empty string. The submit path collapses the item the same way today, so back introduces no new kind of event, though I still want to check that the list settles sensibly after it.

The view can be destroyed and rebuilt while the fragment instance lives on, for instance when the user opens a form and returns. The callback is a field and survives that, so a stale true could carry over from an earlier view and swallow a press. During setup I therefore set isEnabled from searchMenuItem.isActionViewExpanded. If the toolbar restores its expanded item later, the listener is already attached and switches the callback on. Registering with viewLifecycleOwner removes the callback when the view goes away, so nothing piles up across rebuilds.

The setup call has to come after searchMenuItem is assigned, so I place it right after the SearchView is configured and before the adapter is created. If the menu item were not declared collapsible, its expand listener would never fire, the callback would stay disabled, and back would simply act as it does now. That is a harmless way to fail. One thing still to be checked is whether the base fragment registers back handling of its own that could compete with this.

A fragment test should pin down a few things. With the item expanded, one back press collapses it and keeps the destination, and the next one leaves. With the item collapsed, the first press leaves. After closing through onSearchSubmit, or through the toolbar arrow, a single press leaves too, which proves the flag follows every way of closing. Finally, recreating the view with the search closed must not leave the callback enabled.

@@ -4,12 +4,14 @@
  * attaches a query listener, binds the adapter and observes the list. It also watches the current
  * back stack entry for a "formResult" string and confirms it with a snackbar. The lateinit fields
  * exist only after configureSetup has run, so onSearchSubmit must not be called before it.
+ * While the search item is expanded, the back button collapses it instead of leaving the screen.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -36,18 +38,59 @@
     val viewModel: FormsV2ListViewModel by viewModels { provideViewModelFactory() }
     lateinit var searchView: SearchView
     private lateinit var searchMenuItem: MenuItem
+
+    /**
+     * Claims the back button while the search item is expanded. It starts disabled and is switched
+     * by the expand listener, so back leaves the screen as usual when no search is open.
+     */
+    private val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearch()
+        }
+    }
+
     internal lateinit var adapter: FormsV2Adapter
 
     /** The pending debounced search, cancelled when the query changes again. */
     var textChangeCountDownJob: Job? = null
 
     /**
-     * Drops focus and collapses the search item. The lateinit fields throw if configureSetup has
-     * not assigned them yet.
+     * Closes the search box once a query has been submitted. The lateinit fields throw if
+     * configureSetup has not assigned them yet.
      */
     fun onSearchSubmit() {
+        collapseSearch()
+    }
+
+    /**
+     * Drops focus and collapses the search item. Collapsing also runs the expand listener, which
+     * returns the back button to its usual behaviour.
+     */
+    private fun collapseSearch() {
         searchView.clearFocus()
         searchMenuItem.collapseActionView()
+    }
+
+    /**
+     * Keeps the back callback in step with the search item and registers it for as long as the
+     * view lives. Must run after searchMenuItem has been assigned.
+     */
+    private fun setupSearchBackHandling() {
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // Returning true lets the item expand or collapse as requested.
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                collapseSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                collapseSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+        // The callback outlives a single view, so its state is taken afresh from the new item.
+        collapseSearchOnBack.isEnabled = searchMenuItem.isActionViewExpanded
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSearchOnBack)
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +113,7 @@
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             setOnQueryTextListener(FormsV2SearchListener(this@FormsV2ListFragment))
         }
+        setupSearchBackHandling()
         adapter = FormsV2Adapter(viewModel)
         binding.recyclerView.adapter = adapter
         // Each emitted list goes to the adapter. The viewLifecycleOwner scope stops delivery once
